None of the mod's armor can take an armor trim at the smithing table. The data generator places each helmet, chestplate, leggings and boots piece in its body-slot tag but never in the vanilla trimmable-armor tag, so all five sets are left out of trimming. The armor should be trimmable like vanilla armor. Each new armor set should also need only one entry in the generator. Today a set has to be written into four separate tag lists, and adding trimming as a fifth list would make a missed entry easy.

Right now `addTags` builds each vanilla armor tag as its own long chain. `ItemTags.HEAD_ARMOR` gets the five helmets, `CHEST_ARMOR` the five chestplates, and `LEG_ARMOR` and `FOOT_ARMOR` the leggings and boots. The comment above the chest block says it plainly: the four lists run over the five sets in the same order, one piece per set, and a new set needs an entry in each. Nothing puts any of these pieces into `ItemTags.TRIMMABLE_ARMOR`. The smithing table's trim recipe takes its base item from that tag, so no netherrack, nether obsidian, soul, iron obsidian or skeleton disguise piece can receive a trim.

The simplest fix would be a fifth chain, `tag(ItemTags.TRIMMABLE_ARMOR)`, with all twenty pieces written out again. That copies the weakness the comment already warns about. Every set would then be spelled out in five places, and a set added later could easily land in its slot tags and miss the trimmable tag, or the other way round. I would rather turn the data around so that a set is the unit. A private `addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots)` puts each piece into its slot tag and all four into the trimmable tag. `addTags` then makes one call per set.

This works because `tag(...)` returns an appender over the same underlying builder each time it is called for a given key. That is how the tags provider normally behaves, and it is probably true here as well. Calling `tag(ItemTags.HEAD_ARMOR)` five times therefore adds five helmets to one tag; it does not produce five tags that overwrite each other. The `Item` import is already at the top of the file, so the helper's parameter types need no new import. `ItemTags` is imported too.

Entry order is the one thing I want to keep exactly. Today the head armor tag lists the netherrack, nether obsidian, soul, iron obsidian and skeleton disguise helmets in that order, and the other three slot tags follow the same sequence. If I call `addArmorSet` in that same set order, each slot tag ends up with the same five entries in the same order as before. The generated slot-tag output should come out unchanged. The trimmable tag is new. It will hold twenty entries grouped by set: netherrack helmet, chestplate, leggings and boots, then the four nether obsidian pieces, and so on down to the skeleton disguise boots. The tag is not marked as replacing, so these entries merge with vanilla's own trimmable armor and do not take its place.

I include the skeleton disguise set along with the others. It is already tagged as ordinary head, chest, leg and foot armor, and nothing in this provider treats it differently from the rest. If a trim on the disguise later turns out to look wrong, that set can skip the helper. That would be a deliberate exception, not an oversight. Whether trims render correctly on the mod's armor models depends on the armor materials and textures registered elsewhere. For standard armor items it should probably just work, but it still needs a look in game.

Comments need updating as well. The header comment at the top describes armor only as going into its body-slot tag, so it should also mention the trimmable tag. The comment about the four lists sharing an order and needing one entry each will no longer be true and goes away. In its place I add a short note that sets are added one at a time and in the old order. I also extend the `addTags` javadoc so a reader knows where armor is handled. The constructor and the tool tags stay exactly as they are. The generator setup that constructs this provider passes the same arguments as before and needs no change.

To test this, I will run data generation and check four things. First, the four slot tags still list the same items in the same order. Second, the generated trimmable armor tag holds all twenty pieces. Third, none of the tool items show up in it. Finally, an in-game check should confirm that a netherrack chestplate with a trim template and a material in the smithing table produces a trimmed chestplate.

@@ -1,7 +1,8 @@
 /*
  * Adds mod items to vanilla item tags during data generation: tools and weapons go into the
- * pickaxe, axe and sword tags, and each armor piece goes into the tag for its body slot. Each
- * tag() call returns a builder whose add calls chain, so one statement fills one tag.
+ * pickaxe, axe and sword tags, and each armor piece goes into the tag for its body slot and into
+ * the trimmable armor tag, so it can take a trim at the smithing table. Each tag() call returns a
+ * builder whose add calls chain, and repeated tag() calls for one key add to the same tag.
  */
 package cn.lanvovik.empire_1777747089.datagen;
 
@@ -32,7 +33,7 @@
 
     /**
      * Items that fit none of these tags, such as the breakers, the slabs and the materials, are
-     * left untagged.
+     * left untagged. Armor is added one whole set at a time through addArmorSet.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
@@ -44,23 +45,29 @@
                 .add(ModItems.IRON_OBSIDIAN_SWORD.get());
 
         // 原版盔甲类型标签
-        tag(ItemTags.HEAD_ARMOR).add(ModItems.NETHERRACK_HELMET.get())
-                .add(ModItems.NETHER_OBSIDIAN_HELMET.get())
-                .add(ModItems.SOUL_HELMET.get())
-                .add(ModItems.IRON_OBSIDIAN_HELMET.get()).add(ModItems.SKELETON_DISGUISE_HELMET.get());
-        // The four armor tags list the five sets in the same order with one piece per set, so a
-        // new set needs an entry in each of them.
-        tag(ItemTags.CHEST_ARMOR).add(ModItems.NETHERRACK_CHESTPLATE.get())
-                .add(ModItems.NETHER_OBSIDIAN_CHESTPLATE.get())
-                .add(ModItems.SOUL_CHESTPLATE.get())
-                .add(ModItems.IRON_OBSIDIAN_CHESTPLATE.get()).add(ModItems.SKELETON_DISGUISE_CHESTPLATE.get());
-        tag(ItemTags.LEG_ARMOR).add(ModItems.NETHERRACK_LEGGINGS.get())
-                .add(ModItems.NETHER_OBSIDIAN_LEGGINGS.get())
-                .add(ModItems.SOUL_LEGGINGS.get())
-                .add(ModItems.IRON_OBSIDIAN_LEGGINGS.get()).add(ModItems.SKELETON_DISGUISE_LEGGINGS.get());
-        tag(ItemTags.FOOT_ARMOR).add(ModItems.NETHERRACK_BOOTS.get())
-                .add(ModItems.NETHER_OBSIDIAN_BOOTS.get())
-                .add(ModItems.SOUL_BOOTS.get())
-                .add(ModItems.IRON_OBSIDIAN_BOOTS.get()).add(ModItems.SKELETON_DISGUISE_BOOTS.get());
+        // One call per set; the sets keep their old order, so each slot tag lists its pieces in
+        // the same order as before.
+        addArmorSet(ModItems.NETHERRACK_HELMET.get(), ModItems.NETHERRACK_CHESTPLATE.get(),
+                ModItems.NETHERRACK_LEGGINGS.get(), ModItems.NETHERRACK_BOOTS.get());
+        addArmorSet(ModItems.NETHER_OBSIDIAN_HELMET.get(), ModItems.NETHER_OBSIDIAN_CHESTPLATE.get(),
+                ModItems.NETHER_OBSIDIAN_LEGGINGS.get(), ModItems.NETHER_OBSIDIAN_BOOTS.get());
+        addArmorSet(ModItems.SOUL_HELMET.get(), ModItems.SOUL_CHESTPLATE.get(),
+                ModItems.SOUL_LEGGINGS.get(), ModItems.SOUL_BOOTS.get());
+        addArmorSet(ModItems.IRON_OBSIDIAN_HELMET.get(), ModItems.IRON_OBSIDIAN_CHESTPLATE.get(),
+                ModItems.IRON_OBSIDIAN_LEGGINGS.get(), ModItems.IRON_OBSIDIAN_BOOTS.get());
+        addArmorSet(ModItems.SKELETON_DISGUISE_HELMET.get(), ModItems.SKELETON_DISGUISE_CHESTPLATE.get(),
+                ModItems.SKELETON_DISGUISE_LEGGINGS.get(), ModItems.SKELETON_DISGUISE_BOOTS.get());
+    }
+
+    /**
+     * Adds one armor set to the head, chest, leg and foot armor tags and to the trimmable armor
+     * tag, so a new set is a single call and cannot be left out of one of them.
+     */
+    private void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        tag(ItemTags.HEAD_ARMOR).add(helmet);
+        tag(ItemTags.CHEST_ARMOR).add(chestplate);
+        tag(ItemTags.LEG_ARMOR).add(leggings);
+        tag(ItemTags.FOOT_ARMOR).add(boots);
+        tag(ItemTags.TRIMMABLE_ARMOR).add(helmet).add(chestplate).add(leggings).add(boots);
     }
 }
